The car purchase review/approval list never learns where its data ends. Each pull on the footer asks the server for the next page, even after a page has come back short or empty. Every pull costs another request, moves the page counter further past the real data, and gives the user no sign that the list is complete. The list should recognise its last page, show that nothing more exists, and stop requesting until the next refresh. A refresh that finds no rows at all should say so.

Today the screen pages through the car purchase list with a single int counter, PN. The onRefresh callback sets PN to 1. The onLoadMore callback sends String.valueOf(++PN), so the counter moves forward before every load-more request. loadData steps PN back only when the page fails, either through a message other than "成功" or through onError, and only while the layout is in the Loading state. Nothing ever looks at how many rows a successful page carried. A page with 20 rows, a page with 3 rows and a page with a null table all count as successes, and all of them leave the footer ready for another pull.

The cause is simple. Rows are requested PZ at a time, with PZ fixed at 20 and sent as a string, but that number is never compared with what comes back. The information needed to spot the end of the list arrives with every page. The code drops it right after addAll.

Here is an example under the present lines. The first refresh returns 20 rows and a load-more with PN 2 returns 7. Pulling again sends PN 3. The server returns an empty or null table, the whole list is re-sorted and handed to the adapter unchanged, and the footer closes normally. The next pull sends PN 4, then PN 5, each one a real request for nothing. Under the new lines the page with 7 rows already marks the end. The footer finishes in its no-more-data state. A further pull sends no request and PN stays at 2.

I keep the state in one boolean field, hasMoreData, which starts true. On a successful page loadData counts the rows it actually appended. The count is zero when getTable() is null and otherwise the size of that table, which must be a collection since it already goes into addAll. Then it sets hasMoreData to received >= PZ. Inside loadData the name PZ is the int field, because only doRefresh has String parameters that shadow it. The comparison is therefore between two ints.

I could use a total count from the page wrapper instead, if PageBean carries one. Nothing in this screen reads such a field, though, and I would be guessing at its name and meaning. The short-page rule needs only what the code already handles. Its one weak spot is a final page that holds exactly PZ rows. The next load-more then comes back with zero rows, and the rule ends the list at that point. That costs one extra request, which is still far better than an unbounded run of them.

The footer has to reflect the flag. endLoading already runs from both onComplete and onError and finishes both indicators. It now calls finishLoadMoreWithNoMoreData when hasMoreData is false and finishLoadMore otherwise, and still calls finishRefresh afterwards. Putting the decision here, and not inside onNext, matters. onComplete runs after onNext, so a plain finishLoadMore issued later in endLoading could otherwise close the footer in the ordinary way and probably undo the no-more-data state. With the decision in one place the footer is closed once, in the right state.

A refresh has to start over. onRefresh now sets hasMoreData back to true and calls setNoMoreData(false) on the layout before it sends page 1. This covers both refresh paths, because autoRefresh in initView and in onResume both go through onRefresh. It also covers failures. If the refresh request fails, onNext never reaches the counting step, or onError runs instead. The flag is then still true from the reset, and the user can keep pulling for more and is not left at a stale end from an earlier session of the list.

I also guard onLoadMore itself. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns without touching PN. I want this for two reasons. It is the place where the page counter moves, so skipping the increment there keeps PN on the last page actually shown. The guard also works as a backstop: a short first page ends a refresh, not a load-more, and the layout probably applies a no-more-data finish issued outside the Loading state in its own way. With the guard, even a footer that still triggers cannot send a pointless request.

The failure paths keep their rollback exactly as it is. A failed load-more still returns PN with PN--. It does not change hasMoreData, because a failure says nothing about whether more rows exist. Leaving the flag true lets the user retry the same page. The code 5 path still shows its toast, clears user data, opens login and finishes, and the flag does not matter there.

The empty case gets its own notice. When onNext runs while the layout is still Refreshing and the merged list is empty after the update, a short toast tells the user there are no purchase records. Without it, an empty screen after a refresh looks the same as one that is still waiting. The check repeats the existing getState() == RefreshState.Refreshing test rather than adding a local. It sits right after carApplyListInfoManageListAdapter.update, so the adapter already shows the empty list when the notice appears. A load-more that adds nothing does not trigger the notice, since the state then is Loading and earlier rows are still on screen.

Sorting is untouched. The comparator still orders by auditflag in review mode and by approveflag otherwise, with the newest creation time first within a flag. The list is still re-sorted after each page. The end-of-list decision depends only on the count of the page just received, never on the merged list, so the re-sorting cannot affect it.

Some comments have to follow the behaviour. The class header gains a sentence saying that a short page ends the list until the next refresh. The note on the null-table branch now says that such a page also ends the list. The endLoading doc comment explains the no-more-data finish. The PN comment stays true as written: onRefresh still resets it, onLoadMore still increments it when it sends, and loadData still decrements it on a failed load-more.

For callers nothing changes. The screen is still started with the "action" extra and binds the same views. The request model, the token lookup, the PZ string and the action_int sent to getCarApplyList stay as they are, so the server sees the same requests, only fewer of them at the end of the list.

A test should pin these cases down. A refresh returning 20 rows leaves load-more enabled, and the next pull sends PN 2. A page of 7 rows sets the footer to no-more-data, and another pull sends nothing while PN stays put. A null table on a refresh shows the empty notice and ends the list. A following refresh restores load-more. A failed load-more keeps PN where it was before the pull and keeps load-more available.

@@ -6,7 +6,8 @@
  * CompanyListRequestModel with the saved token and page numbers and hands it to loadData. The
  * loadData observer merges each page into carApplyListInfoList, sorts the list and pushes it to
  * the adapter, while PN is the shared page counter that the refresh listener and the failure paths
- * both move.
+ * both move. A page shorter than PZ marks the end of the list: the footer then shows that nothing
+ * more exists and further load-more gestures send no request until the next refresh.
  */
 package com.zenvolin.ytuser.Activity;
 
@@ -75,6 +76,12 @@
      * loadData decrements it when that load-more page fails.
      */
     private int PN = 1;
+    /**
+     * Whether the server may still hold rows beyond the ones shown. A successful page with fewer
+     * than PZ rows clears it; every refresh sets it again, so a failed refresh never leaves the
+     * list stuck at its end.
+     */
+    private boolean hasMoreData = true;
 
     private int action_int; //1为审核业务  2为审批业务
     private String action;
@@ -138,11 +145,21 @@
                 // A refresh always restarts at page 1; loadData clears the rows for it because the
                 // layout is then in the Refreshing state.
                 PN = 1;
+                // A refresh starts over, so the end of the list is unknown again and the footer
+                // goes back to offering more rows.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 doRefresh("", "", "", "", "", "", "", String.valueOf(PZ), String.valueOf(PN),action_int);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed at once and PN stays on the last page that was shown.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // PN is advanced before the request is sent and stepped back if that page fails.
                 doRefresh("", "", "", "", "", "", "", String.valueOf(PZ), String.valueOf(++PN),action_int);
             }
@@ -197,10 +214,16 @@
                         carApplyListInfoList.clear();
                     }
                     // A page with a null table adds nothing, but the list is still sorted and
-                    // handed to the adapter.
+                    // handed to the adapter. It also counts as an empty page, so it ends the list.
+                    int received = 0;
                     if(model.getData().getTable() !=null){
+                        received = model.getData().getTable().size();
                         carApplyListInfoList.addAll(model.getData().getTable());
                     }
+                    // The server sends at most PZ rows per page, so a shorter page is the last one.
+                    // When the final page happens to be exactly full, the next load-more comes back
+                    // empty and ends the list then.
+                    hasMoreData = received >= PZ;
 
                     if(carApplyListInfoList !=null){
                         // The whole accumulated list is re-sorted after every page, so rows from a
@@ -243,6 +266,12 @@
                         });
                     }
                     carApplyListInfoManageListAdapter.update(carApplyListInfoList);
+                    // A refresh that finds no rows at all gets a short notice, so an empty screen
+                    // is not mistaken for a list that is still loading.
+                    if (carauthorize_shhd_refreshlayout.getState() == RefreshState.Refreshing
+                            && carApplyListInfoList.isEmpty()) {
+                        ToastUtils.showShort("暂无申购记录");
+                    }
                 } else {
                     // A failed page must not count, so the page number taken by onLoadMore is
                     // given back; a failed refresh leaves PN at 1.
@@ -274,10 +303,15 @@
 
     /**
      * Both indicators are finished whichever one was running, and this runs on completion and on
-     * error alike, so neither spinner stays up.
+     * error alike, so neither spinner stays up. When the last page has been reached the footer is
+     * finished in its no-more-data state instead, which also stops further load-more gestures.
      */
     private void endLoading() {
-        carauthorize_shhd_refreshlayout.finishLoadMore();
+        if (hasMoreData) {
+            carauthorize_shhd_refreshlayout.finishLoadMore();
+        } else {
+            carauthorize_shhd_refreshlayout.finishLoadMoreWithNoMoreData();
+        }
         carauthorize_shhd_refreshlayout.finishRefresh();
     }
 
